When a client types something a typed field cannot parse, the field turns the error colour and silently drops the event. The application never learns that input was rejected, so it cannot show a message, disable a save button or log the attempt. There should be an opt-in way for a typed field to pass rejected input on to value change listeners as well. Listeners also need a way to tell a rejected input from an accepted one. By default, behaviour must stay exactly as it is today: failed input is not passed on.

Today `fireValueChangeEvent` in `TypedField` has two outcomes. If `parse(actionValue)` returns true, it calls `format()`, sets the input font colour and forwards the event to `super.fireValueChangeEvent`. Otherwise it only calls `setFgColor(getErrorFontColor())` and returns. Listeners on the field therefore only ever see successful parses. The red text is the only trace of a bad entry, and it is visible to the user but not to the application code. An application that wants to react to invalid input has no hook, short of subclassing every concrete field.

I want two small additions that together fill that gap. The first is a switch, off by default, that makes a failed parse forward the event to the superclass as well. The second is a read-only flag recording whether the most recent client input parsed. Without that flag, a listener that receives an event has no way to know whether the field now holds a fresh value or just showed the error colour. Both belong in `TypedField` because the parse and notify decision lives there. Putting them in each subclass would duplicate it.

Another route would be a protected "on error" hook method that subclasses override. I prefer the switch. The people who want to react are usually the application authors wiring up listeners, not the authors of the field classes. A boolean setter fits next to the existing colour setters, and it keeps listener handling in one channel instead of two.

The flag is set from the return value of `parse` on every call of `fireValueChangeEvent`, whether or not notification is enabled, so it is always current for client input. It starts true, since a fresh field has not rejected anything. Values the application sets through the subclasses do not touch it. Those paths call `format()` and `setFgColor(getSetFontColor())` directly and never go through this method. I document the flag as describing the most recent client input only, rather than pretending it tracks the displayed value.

Ordering matters on the failure path. I set the error colour before forwarding, which mirrors the success path, where colour is applied before `super.fireValueChangeEvent`. A listener that inspects the field then sees its final state. I also update the flag before either branch runs, so a listener called from inside the branch reads the right value. `format()` is still not called on failure, so the client's invalid text stays on screen for them to fix.

One subclass, `EnumField`, probably overrides `fireValueChangeEvent` with its own parse, colour and notify logic. It won't honour the new switch or update the flag until it is changed to delegate. I leave that for a follow-up rather than widen this change. The method's javadoc currently says the event "is not passed on" on failure, which becomes false when the switch is on, so I correct it. I also add a sentence to the class comment.

For a DoubleField-like subclass, input "abc" currently makes `parse` return false. The text turns red and no listener hears anything. After the change, with the switch left at its default, the outcome is identical and `isLastParseValid()` returns false. With the switch on, the text turns red and listeners receive "abc", and they can call `isLastParseValid()` and get false. Input "1.5" behaves the same in every configuration: it is parsed, formatted, coloured blue and forwarded, and the flag is true.

A test should pin down four things. With the default setting, a failing parse fires no event and sets the error colour. With the switch on, a failing parse fires exactly one event carrying the raw input string, after the error colour is applied, and `format()` is not called. The flag flips false then true across a bad input followed by a good one. A successful parse fires exactly once regardless of the switch.

@@ -7,7 +7,9 @@
  * input and is related to a particular class instance.
  * The TypedField utilizes the value change event to tell itself when the client has
  * tried to update to a new value.  It will then notify the application of a value change after
- * both parsing and formatting has occurred.
+ * both parsing and formatting has occurred.  Input that fails to parse is not passed on unless
+ * notification on error has been enabled, in which case listeners can check whether the most
+ * recent client input parsed successfully.
  * The parsing method should parse the client input string as what ever object
  * the class is related to.  It should then store this object as its value object.
  * The format method should utilize this parsed object and update the client state to reflect this
@@ -33,6 +35,19 @@
 		m_inputFontColor   = Color.BLUE,
 		m_setFontColor     = Color.BLACK,
 		m_errorFontColor   = Color.RED;
+
+	/**
+	 * When true, client input that fails to parse is still passed on to super.fireValueChangeEvent
+	 * so the application can react to it.  Off by default.
+	 */
+	private boolean
+		m_notifyOnError = false;
+
+	/**
+	 * Whether the most recent client input parsed successfully.  True until a parse fails.
+	 */
+	private boolean
+		m_lastParseValid = true;
 
 	/**
 	 * Creates a TypedField component and associates it with the given layout placement and window.
@@ -90,6 +105,27 @@
 	}
 
 	/**
+	 * Sets whether value change events are passed on to the application when the client input
+	 * fails to parse.  The error font color is set either way.
+	 */
+	public void setNotifyOnError(boolean notify) {
+		m_notifyOnError = notify;
+	}
+
+	public boolean getNotifyOnError() {
+		return m_notifyOnError;
+	}
+
+	/**
+	 * Returns whether the most recent client input parsed successfully.  Listeners notified of
+	 * a failed parse can use this to tell it apart from a successful one.  Values set by the
+	 * application do not change it.
+	 */
+	public boolean isLastParseValid() {
+		return m_lastParseValid;
+	}
+
+	/**
 	 * Parses the given input string and sets the value of the typed field to the result of the parse.
 	 * Returns true if the parsing was a success.
 	 */
@@ -104,19 +140,23 @@
 	 * Processes the value change event of the text field.
 	 * The value is parsed; on success the field is formatted, the input font color is set
 	 * and the event is passed on to super.fireValueChangeEvent.  On failure the error
-	 * font color is set and the event is not passed on.
+	 * font color is set and the event is passed on only if notification on error is enabled.
 	 *
 	 * @see com.dalvavik.api.TextField#fireValueChangeEvent
 	 */
 	protected void fireValueChangeEvent(String actionValue) {
 		// format runs before the input color is set and listeners are notified, so listeners see
 		// the formatted state.
-		if(parse(actionValue)){
+		m_lastParseValid = parse(actionValue);
+		if(m_lastParseValid){
 			format();
 			setFgColor(getInputFontColor());
 			super.fireValueChangeEvent(actionValue);
 		}
-		else
+		else {
 			setFgColor(getErrorFontColor());
+			if(m_notifyOnError)
+				super.fireValueChangeEvent(actionValue);
+		}
 	}
 }
